In PostCommentRequestJsonAdapter, fromJson repeats the same null rejection for objectId, objectType and comment, writing each key name out twice every time. The rule should be stated once, so that the three keys cannot drift apart, with parsing results and errors staying as they are.

Each of the three branches for a known key does the same thing: it calls fromJson on its own adapter, and if the result is null it throws Util.unexpectedNull with the key name as both the first and the second argument. Only the adapter and the name differ, yet each branch spends six lines on it. The name literal appears twice per branch, so a copy-and-paste slip in one of them would compile and produce a misleading error.

I move the read and the null check into one private generic function, readNonNull, which takes the adapter, the name and the reader. It passes the single name to both parameters of Util.unexpectedNull, which is right here because the property name and the JSON key are identical for all three fields. Putting each call on one line would shorten the code but leave the rule written three times. An extension function on JsonAdapter would also work, but this class has its own fromJson, so an unqualified call inside the extension would make the reader stop and work out which one is meant. An explicit adapter parameter avoids that.

Take an object whose objectType value is null. Today stringAdapter.fromJson returns null, and the branch throws the result of Util.unexpectedNull("objectType", "objectType", reader). With the helper, the adapter reads the same token, and the same call is made with the same arguments and the same reader. For an objectId of 42, both versions assign 42. The only difference is one more frame in the stack trace of the exception.

The type parameter is bounded by Any, so the helper returns a non-null value that can be assigned to each local. The comment about the nested object's own rules stays true, since commentRequestPayloadAdapter still does that reading. A test should feed null for each of the three keys in turn and check that the error names that key, and it should also read one complete object.

@@ -43,30 +43,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    objectId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "objectId",
-                            "objectId",
-                            reader
-                        )
+                    objectId = readNonNull(longAdapter, "objectId", reader)
                 }
                 1 -> {
-                    objectType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "objectType",
-                            "objectType",
-                            reader
-                        )
+                    objectType = readNonNull(stringAdapter, "objectType", reader)
                 }
                 // The nested object goes through the full comment adapter, so its own rules apply
                 // here: required body and content-type, and mask-based defaults for optional keys.
                 2 -> {
-                    comment = commentRequestPayloadAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "comment",
-                            "comment",
-                            reader
-                        )
+                    comment = readNonNull(commentRequestPayloadAdapter, "comment", reader)
                 }
             }
         }
@@ -80,6 +65,10 @@
             comment = comment ?: throw Util.missingProperty("comment", "comment", reader)
         )
     }
+
+    // The property name and the JSON key are the same for every field, so one name serves as both.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * All three fields are non-null, so each key is always written with a value.
